When a Weex page asks this picture module for an image, it only ever gets a reply if an image actually comes back. If the user backs out of the camera, the gallery, the album library or the crop screen, or refuses the camera or storage permission, the callback is never called. The page cannot tell that the request is over, so a spinner or a locked button can stay forever. Pages should get a short reply in these cases saying the request was cancelled or the permission was denied. Successful replies must keep their current shape.

Today every picking method stores the page's JSCallback in the shared `callback` field and starts an activity or a permission request. The only places that invoke that callback are inside the `resultCode == Activity.RESULT_OK` branch of onActivityResult. Anything other than RESULT_OK is dropped, and the comment above that branch says so: cancelled or failed results get no reply. The permission handler is the same. On denial it shows permissionDialog and breaks, and its own comment says the stored callback is not invoked. So a user who presses back in the camera, or taps "deny", leaves the page waiting for a reply that never comes.

I want one small helper that sends the stored callback a JSON object with a single `status` key. It should use "cancelled" for a non-OK activity result and "denied" for a refused permission. I'll call it from the two denial branches and from a new else branch after the RESULT_OK block. Success payloads stay exactly as they are, with `encodedImageStr` for single images and `files` for the album library. A page can then tell the cases apart by whether `status` is present, and existing handlers that only read the image keys still work the same on success.

The main trap is that a WXModule's onActivityResult probably receives every result delivered to the host activity, not only the ones this module asked for. If the new else branch fired on any non-OK result, an unrelated screen being cancelled would send a bogus "cancelled" to whatever callback happened to be stored here. So the branch only fires for this module's own request codes: REQUEST_SELECT_CARMER, REQUEST_SELECT_CARMER_EDIT, REQUEST_SELECT_PIC, the literal 114 for the crop screen and the literal 999 for the album library. I'll put that check in a small helper next to the reply helper, so the list of codes sits in one place. The permission handler needs no such filter, because its switch already matches only PERMISSION_REQUEST_CAMERA and PERMISSION_REQUEST_GALLERY.

I also considered making the reply opt-in through a new key in the params JSON. That would mean reading and storing a flag in all four picking methods, with the same shared-field problems the callback already has. A page that never looks at `status` loses nothing from getting a reply it ignores, so the simpler always-on reply is better.

The helper returns early when `callback` is null. That can happen if a result for one of these codes somehow arrives before any picking method has run, for example after the activity is recreated. The edit flows are two hops. A cancelled camera under 234 replies at once. An OK camera result followed by a cancelled crop replies when 114 comes back non-OK. Either way the page gets exactly one reply per request, because the crop screen is only started after the first hop succeeded without invoking the callback. Decode failures inside the OK branch, such as a null bitmap or the gallery's null URI toast, are outside this task and keep their current behaviour. The permission dialog is still shown on denial, and the reply is sent just before it.

Two comments become false and must be rewritten: the one on the camera denial branch, and the one above the RESULT_OK check in onActivityResult.

Here is an example. A page calls gsOpenCamera with permissions already granted, and the user presses back in the camera app. onActivityResult gets requestCode 34 and resultCode RESULT_CANCELED. Today nothing happens. With the change, the callback receives {"status":"cancelled"}. Second example: a page calls gsEditAlbum without read permission and the user denies it, so grantResults is [-1] under code 61. Today only the dialog appears. With the change, the page also receives {"status":"denied"}. A cancelled result with an unrelated code, say 1, still produces nothing.

A test should pin down five things. A non-OK result for each of the five own codes yields exactly one {"status":"cancelled"}. A non-OK result for a foreign code invokes nothing. Camera denial with grantResults [0, -1] yields "denied" and still shows the dialog. An empty grantResults under 61 yields "denied". Successful camera and album results carry no `status` key.

@@ -146,8 +146,9 @@
                     // is taken from mCameraRequestCode.
                     openCamera(mCameraRequestCode);
                 } else {
-                    // On denial the user only sees an explanation; the stored callback is not
-                    // invoked, so the page gets no reply.
+                    // On denial the page is told with status "denied", so it stops waiting, and
+                    // the user sees an explanation.
+                    replyStatus("denied");
                     permissionDialog("爱学习需要获取相机权限,");
                 }
                 break;
@@ -157,6 +158,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openGallery();
                 } else {
+                    replyStatus("denied");
                     permissionDialog("爱学习需要开启读写文件存储权限,");
                 }
                 break;
@@ -184,6 +186,27 @@
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(mContext.getResources().getColor(R.color.colorAccent));
     }
 
+
+    /**
+     * Replies to the stored callback when no image will follow, so the page is not left waiting:
+     * "cancelled" for a non-OK result of this module's own requests, "denied" for a refused
+     * permission. Successful replies never carry a status key.
+     */
+    private void replyStatus(String status) {
+        if (callback == null) return;
+        JSONObject resultJson = new JSONObject();
+        resultJson.put("status", status);
+        callback.invoke(resultJson);
+    }
+
+    /**
+     * Whether the request code belongs to an activity this module starts; other codes reaching
+     * onActivityResult belong to someone else and are left alone.
+     */
+    private boolean isOwnRequest(int requestCode) {
+        return requestCode == REQUEST_SELECT_CARMER || requestCode == REQUEST_SELECT_CARMER_EDIT
+                || requestCode == REQUEST_SELECT_PIC || requestCode == 114 || requestCode == 999;
+    }
 
     private void openGallery() {
 
@@ -295,8 +318,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed results are ignored, so the stored callback gets no reply in that
-        // case.
+        // Cancelled or failed results of this module's own requests reply with status
+        // "cancelled"; non-OK results for other request codes are ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_SELECT_CARMER) {
                 Bitmap bitmap = null;
@@ -392,6 +415,8 @@
                 resultJson.put("files", JSONObject.toJSON(mList));
                 callback.invoke(resultJson);
             }
+        } else if (isOwnRequest(requestCode)) {
+            replyStatus("cancelled");
         }
     }
 }
